The screen that replays a class switches between a cloud stream and NVR channels, and the rule for which one is current is written out again at each control that needs it. The play button spells the comparison out once for pausing and once for resuming, and the code that starts a source repeats its view switching in mirrored branches. The rule should be stated once and each control should read plainly in terms of the current source, so that a later change cannot leave them disagreeing. Playback, seeking, channel switching and control behaviour must stay exactly the same.

The whole screen hangs on one question: is the current source the cloud stream or an NVR channel? The answer is always `mIndex < mMNCount`, and the code writes that comparison out wherever it matters: twice in the play button's click handler, once when the user lets go of the seek bar, and once in `play`. The comparison itself does not say what it means, so a reader has to lean on the comments around it each time. If the layout of the index ever changes, four conditions have to be changed together.

The click handler is the most awkward of them. It branches first on whether `mIvPlay` is selected and then, inside each arm, on the source. That splits the cloud player's behaviour across two distant halves, with the NVR calls in between. Yet the two cloud arms are a pair: pause, cancel `mHideBarRunnable` and clear the selected state, or resume, post `mHideBarRunnable` with a 5000 ms delay and set it. Asking about the source first puts that pair together and leaves the NVR side as a plain choice between `pausePlayback` and `restartPlayback`.

I want a small private predicate, `isMNSource`, that holds the comparison, with the name following the MN naming already used for the cloud side. I prefer it to a boolean field because `mIndex` moves and may be wrapped to 0 inside `play`; a stored flag would have to be refreshed at each of those points, and forgetting one would send a tap to the wrong player. A computed answer cannot go stale. A common player interface with two implementations would also remove the branches, but the NVR calls are methods of this activity itself, so wrapping them would add more code than the four conditions cost.

In the click handler I read the selected state once, before calling either player, and finish the cloud branch with `mIvPlay.setSelected(!isPlaying)`. Taking the value up front matters: the state written must depend on what the button showed at the moment of the tap, even if a call to the player were to touch the button on the way. The order stays as it is now, player first, then the handler, then the button. The NVR branch still leaves the button alone, so whatever `pausePlayback` and `restartPlayback` do with it is undisturbed.

With a cloud stream present, `mMNCount` is 1. At `mIndex` 0 with the button selected, the present lines call `mMNPlayer.pause()`, remove the hide callback and set the button to false; the new lines do the same three things, since `!isPlaying` is false. At `mIndex` 1 with the button not selected, both versions call only `restartPlayback()`. With no cloud stream `mMNCount` is 0, so even `mIndex` 0 fails the comparison and goes to the NVR side before and after.

In `play`, the two branches set the same two views to opposite visibilities and then start their own source. I can state each visibility once, driven by the same local answer, and keep a branch only for the start call. The answer has to be taken after the wrap, not before it. With one cloud stream and two channels, an index of 3 equals the sum and becomes 0, so the cloud view is shown, the NVR child is hidden and `playMN` runs, as today. Asked before the wrap, 3 would count as an NVR index and `playNvr` would run in place of `playMN`, looking up list position -1.

The seek bar needs only its condition replaced; the conversion from percent to player time stays untouched. I am also leaving the delayed posting of `mHideBarRunnable` as it is in both handlers. Folding it into a helper that cancels first would look tidy, but it could shift when the bars disappear if a callback were already pending, and this work should not alter timing.

A test worth having would pin the four combinations of source and button state to the calls they make and the resulting selected state. It should also cover `play` at a cloud index, at an NVR index and at the wrapping index, checking both visibilities and which start method runs. The case without a cloud stream deserves its own check, because there index 0 means an NVR channel. All of these should give the same results before and after.

@@ -240,22 +240,20 @@
             public void onClick(View v) {
                 // The selected state means playing; the index decides whether the cloud player or
                 // the inherited NVR pause and restart methods handle the tap.
-                if (mIvPlay.isSelected()) {
-                    if (mIndex < mMNCount) {
+                boolean isPlaying = mIvPlay.isSelected();
+                if (isMNSource()) {
+                    if (isPlaying) {
                         mMNPlayer.pause();
                         mSafeHandler.removeCallbacks(mHideBarRunnable);
-                        mIvPlay.setSelected(false);
                     } else {
-                        pausePlayback();
-                    }
-                } else {
-                    if (mIndex < mMNCount) {
                         mMNPlayer.resume();
                         mSafeHandler.postDelayed(mHideBarRunnable, 5000);
-                        mIvPlay.setSelected(true);
-                    } else {
-                        restartPlayback();
                     }
+                    mIvPlay.setSelected(!isPlaying);
+                } else if (isPlaying) {
+                    pausePlayback();
+                } else {
+                    restartPlayback();
                 }
 
             }
@@ -280,7 +278,7 @@
                 mIsSeeking = false;
                 if (mProgress == -1) return;
 
-                if (mIndex < mMNCount) {
+                if (isMNSource()) {
                     // Converts the percent back to player time, so 25 percent of 120000 gives
                     // 30000; NVR sources take the percent directly.
                     mMNPlayer.seekTo(mMNPlayer.getDuration() * mProgress / 100);
@@ -348,15 +346,15 @@
         if (mIndex == mMNCount + mNvrCount) {
             mIndex = 0;
         }
-        if (mIndex < mMNCount) {
-            mMNPlayer.setVisibility(View.VISIBLE);
-            // The first child of the NVR container is shown or hidden opposite the cloud view, so
-            // only one surface is visible.
-            mRootNvrPlayer.getChildAt(0).setVisibility(View.GONE);
+        // Asked only after the wrap above, because the answer depends on the final index.
+        boolean isMN = isMNSource();
+        mMNPlayer.setVisibility(isMN ? View.VISIBLE : View.GONE);
+        // The first child of the NVR container is shown or hidden opposite the cloud view, so
+        // only one surface is visible.
+        mRootNvrPlayer.getChildAt(0).setVisibility(isMN ? View.GONE : View.VISIBLE);
+        if (isMN) {
             playMN(progress);
         } else {
-            mMNPlayer.setVisibility(View.GONE);
-            mRootNvrPlayer.getChildAt(0).setVisibility(View.VISIBLE);
             playNvr(progress);
         }
     }
@@ -388,6 +386,13 @@
         }, 250);
     }
 
+    /**
+     * True while the index selects the cloud stream, false while it selects an NVR channel.
+     */
+    private boolean isMNSource() {
+        return mIndex < mMNCount;
+    }
+
     private void showControlView(boolean isVisible) {
         mRootControlBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
